In a silent grid home switch, the missing sudo or root password is asked for only once. If the user presses Enter by accident, the empty answer is taken as the password and the job finishes as if all were well, so the slip can only surface later.

Give the user a second and a third chance after an empty answer, saying that nothing was entered and how many attempts are left. A third empty answer should still be accepted as it is now, with a warning in the log. A prompt that returns no answer at all must behave as today.

In silent mode on non-Windows hosts this job is the point where a missing sudo or root password is collected. Both branches work alike: if the stored password is null or empty, they call `PasswordHelper.getPassword` once with a localised prompt, and whatever comes back, unless it is null, goes into the root configuration settings through `String.valueOf`.

The weak spot is the single check on the result. `password != null` separates "no answer" from "some answer", but an empty array counts as an answer. The branch was entered because the password was missing or empty, and after one stray Enter it is left with an empty password again. The question has been asked and nothing has been gained from it.

Take the sudo branch with the user name `griduser`. The prompt reads "Enter password for user griduser:", and the user presses Enter too early. The present lines receive a zero-length array, find it non-null and call `setSudoPassword("")`. The job then finishes by setting SUCCEEDED. The user gets no second chance here, and the mistake probably shows only when the root script is run with those settings.

With the new lines the same first Enter leads to a second question. It opens with "No password was entered. Attempts left: 2." and then repeats the original prompt for `griduser`. If the user now types `abc123`, that value is what `setSudoPassword` receives. A user who types the password correctly the first time sees exactly one prompt with the same text as before.

The limit needs some thought. Asking until something non-empty arrives would be simple, but a sudo rule can allow a user to run commands without any password, and for such a user Enter is a reasonable answer. An endless loop would lock that person out of a silent run that works today. So I stop at three questions in total, and the third empty answer is let through.

Throwing an `InstallException` after the last attempt is the other obvious ending. I decide against it for the same reason: it would turn a run that is accepted now into a failure, and this job has no means of knowing whether the account really needs a password. A warning in the log is enough to explain a later root script problem without changing the outcome. The warning says only that the answer stayed empty, and includes no input.

For the root branch, three Enters in a row make the difference plain. Today the first one stores an empty string and that is the end of it. Afterwards the user sees the root prompt, then the prompt with two attempts left, then the prompt with one attempt left. Only the third empty answer reaches `setRootPassword("")`, and the warning is logged just before that.

The null case has to stay apart from the empty one. A null result leaves the stored password untouched, and it probably means that there is no console to ask at. Repeating the question would be pointless there, so the loop ends at once on null, whether it comes from the first question or a later one. The existing null checks in both branches then do what they do now.

The two branches differ only in prompt text, getter and setter, so the repetition belongs in one private method, `promptForPassword`, and not in two copied loops. Each branch still builds its own prompt from the same resource key, default text and, for sudo, the user name. It hands the finished string over, and the method needs to know nothing about which kind of password it is asking for.

The notice should be translatable like the prompts, so it goes through `resource.getString` with a new key, `Password.empty.prompt.text`, and a default text. I pass the number of remaining attempts as a string, in the same way the sudo prompt passes the user name. Until the key is added to the resource, the default text is presumably used, as the shape of the existing calls suggests; that fallback still has to be checked. Because both prompts start with a line break, putting the notice directly in front gives two clean lines.

What counts as empty also deserves a decision. I test for length zero, which matches the `isEmpty` test that decides whether to ask in the first place. An answer made of spaces is unusual but could be a real password, so it is accepted at the first attempt, as it is now. Trimming it or rejecting it would be a guess about the user's intention.

A few comments have to follow the behaviour. The description at the top of the file and the one on `execImpl` both speak of a plain prompt, so they should mention the repeated question. The remark about a null result should also say when an empty answer is stored. The limit itself gets a named constant with a short explanation, since the number three would otherwise look arbitrary inside the loop.

A test should pin down how many questions are asked and what is stored. For each of the two methods the useful sequences are: a password at once, giving one question; empty then a password, giving two questions and the password stored; three empty answers, giving three questions, an empty string stored and one warning; and null at the first or second question, giving no further question and no call to the setter. It should also check that the notice counts down from 2 to 1. `PasswordHelper.getPassword` is called statically, so such a test probably needs a way to feed the console. It is also worth confirming that the helper really hands back an empty array for a bare Enter and does not turn it into null.

@@ -1,7 +1,8 @@
 /*
  * A setup job for a grid home switch that obtains the CRS setup bean, registers it with the job
  * and, in silent mode on non-Windows hosts, asks at the console for a missing sudo or root
- * password. A normal run takes the bean from the CRSImageSetupDriver and throws InstallException
+ * password, repeating the question a limited number of times while the answer is empty. A normal
+ * run takes the bean from the CRSImageSetupDriver and throws InstallException
  * for any other driver. retry sets the resume flag and reruns through call(), so the bean is then
  * restored from the last checkpoint and also pushed back into the setup driver. Both paths finish
  * by setting SUCCEEDED and return null.
@@ -32,6 +33,12 @@
       Logger.getLogger(InitializeJob.class.getName());
     
     /**
+     * How often a password is asked for in total before an empty answer is accepted. The number
+     * is limited because an empty answer can be intended, for example when sudo needs no password.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    
+    /**
      * False until retry is called, and stays true for any later run of the same instance.
      */
     private boolean isResume = false;
@@ -44,7 +51,9 @@
     /**
      * Sets the setup bean, taken from the last checkpoint on resume
      * or from the setup driver otherwise.
-     * On silent installation, prompts for the missing sudo or root password.
+     * On silent installation, prompts for the missing sudo or root password
+     * and repeats the prompt after an empty answer, up to MAX_PASSWORD_ATTEMPTS
+     * prompts in total.
      */
     @Override
     public Boolean execImpl() throws Exception 
@@ -93,12 +102,13 @@
                 String sudoPassword = rootConfigSettings.getSudoPassword();
                 if (sudoPassword == null || sudoPassword.isEmpty()) {
                     String sudoUserName = rootConfigSettings.getSudoUserName();
-                    char[] password = 
-                        PasswordHelper.getPassword(resource
-                                                        .getString("Password.sudo.prompt.text", 
-                                                                   "\n Enter password for user {0}:", 
-                                                                   sudoUserName));
-                    // A null result from the prompt leaves the stored password unset.
+                    String prompt = 
+                        resource.getString("Password.sudo.prompt.text", 
+                                           "\n Enter password for user {0}:", 
+                                           sudoUserName);
+                    char[] password = promptForPassword(resource, prompt);
+                    // A null result from the prompt leaves the stored password unset; an empty
+                    // one is stored only after all attempts are used up.
                     if (password != null) {
                         rootConfigSettings.setSudoPassword(String.valueOf(password));
                     }
@@ -106,10 +116,10 @@
             } else if (rootConfigSettings.getConfigMethod() == RootConfigurationSettings.ConfigMethod.ROOT) {
                 String rootPassword = rootConfigSettings.getRootPassword();
                 if (rootPassword == null || rootPassword.isEmpty()) {
-                    char[] password = 
-                        PasswordHelper.getPassword(resource
-                                                        .getString("Password.root.prompt.text", 
-                                                                   "\n Enter password for root user:"));
+                    String prompt = 
+                        resource.getString("Password.root.prompt.text", 
+                                           "\n Enter password for root user:");
+                    char[] password = promptForPassword(resource, prompt);
                     if (password != null) {
                         rootConfigSettings.setRootPassword(String.valueOf(password));
                     }
@@ -122,6 +132,35 @@
     }
     
     /**
+     * Asks for a password at the console. While the answer is empty and attempts remain, asks
+     * again with a notice in front of the prompt.
+     *
+     * @param resource the resource that supplies the text of the notice
+     * @param prompt the complete prompt text
+     * @return the password; empty if every attempt got an empty answer, or null as soon as
+     *         a prompt returns no answer at all
+     */
+    private char[] promptForPassword(Resource resource, String prompt) throws Exception 
+    {
+        char[] password = PasswordHelper.getPassword(prompt);
+        int attemptsLeft = MAX_PASSWORD_ATTEMPTS - 1;
+        while (password != null && password.length == 0 && attemptsLeft > 0) {
+            String notice = 
+                resource.getString("Password.empty.prompt.text", 
+                                   "\n No password was entered. Attempts left: {0}.", 
+                                   String.valueOf(attemptsLeft));
+            // The prompt starts with its own line break, so the notice stands on a separate line.
+            password = PasswordHelper.getPassword(notice + prompt);
+            attemptsLeft--;
+        }
+        if (password != null && password.length == 0) {
+            logger.warning("No password was entered in " + MAX_PASSWORD_ATTEMPTS 
+                           + " attempts; continuing with an empty password.");
+        }
+        return password;
+    }
+    
+    /**
      * Reruns the job as a resume; see isResume.
      */
     public void retry() throws Exception
